Sign-in through the add-account screen is only tested when it starts with a consent request. Nothing covers a Google account whose Drive consent was already granted, where the first pick should store the account straight away without a consent screen. Add that case so a regression that prompts or stalls on an already-consented account is caught, with its public key and row count checked.

Today the sign-in test starts from an account that has never consented to the Drive scope. It asserts that the first pick ends with a WorkerFinishedEvent and no stored row, then answers the consent screen. Only on the second pick of the same account does it see the direct path. That path is checked only after a consent round-trip in the same test. It is never checked as the very first sign-in, which is the usual case for someone who already granted Drive access elsewhere.

The upload and download test already knows how to grant consent without the UI. It calls GoogleAuthUtil.getToken for NAME and SCOPE and, on a UserRecoverableAuthException, creates ConsentActivity with the exception's intent. The new case needs exactly that step before the pick, so I move it into a small helper, grantConsent, and use it in both places. A second inline copy of the try/catch would drift. The helper keeps the behaviour of the later test unchanged: the same call, the same catch, the same activity creation.

The new test grants consent, attaches the fragment, and picks row 0 through pickAccount. It then waits with nextAccount, which skips any WorkerFinishedEvent and returns the first Account. It asserts the following:
- the account is not null;
- its remote name is NAME;
- its public key equals AccountManager's peekAuthToken for google and SCOPE;
- driveAccounts() is 1.

Finally it asserts that getNextStartedActivityForResult is null. pickAccount has already consumed the picker's intent, so anything left would be a consent screen the sign-in should not have started. When nextAccount returns, the worker has stored the row, so a consent start would already have happened. This needs assertNull, which becomes a new static import.

As an example, the current first test picks the account and sees a WorkerFinishedEvent with driveAccounts() at 0 and a ConsentActivity intent pending. The new test uses the same pick after grantConsent. It should see an Account whose getRemoteName() is someone@example.com, one Drive row, and no pending started activity. If the token lookup wrongly demanded consent again, nextAccount would time out after ten seconds and assertNotNull would fail, rather than the test hanging.

The header comment describes the tests in order and calls the upload test "the second test", which stops being true once a test sits between them. I reword it to describe the new case and refer to the upload one as the last test. The comment inside that test about consent moves onto the helper, since that is where the explanation now applies. Everything else in the upload test stays as is.

@@ -4,15 +4,17 @@
  * DriveMethod.ROOT_URL_PROPERTY. A Google account is added to the shadow AccountManager. Sign-in
  * picks that account in AccountPickerActivity and, the first time, must pass through
  * ConsentActivity before any row is stored. Both onEvent methods feed one queue in arrival order,
- * and nextAccount skips entries until it reaches an account. The second test grants consent up
- * front, saves an account row itself, then checks list, create-folder, upload and download against
- * the server's folder.
+ * and nextAccount skips entries until it reaches an account. Another test grants consent up front
+ * and expects the first pick to store the row with no consent screen. The last test also grants
+ * consent up front, saves an account row itself, then checks list, create-folder, upload and
+ * download against the server's folder.
  */
 package com.soltevo.android.providers.impl.drive;
 
 import com.zalnonix.android.FreshEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,19 +200,43 @@
         assertEquals(1, driveAccounts());
     }
 
+    /**
+     * Asks for the token up front. If it needs consent, the exception carries the consent intent,
+     * and creating ConsentActivity with it grants consent for later token requests.
+     */
+    private void grantConsent() throws Exception {
+        try {
+            GoogleAuthUtil.getToken(activity, NAME, SCOPE);
+        } catch (UserRecoverableAuthException e) {
+            Robolectric.buildActivity(ConsentActivity.class, e.getIntent()).create();
+        }
+    }
+
+    @Test
+    public void signInWithConsentAlreadyGrantedStoresTheAccountAtOnce() throws Exception {
+        grantConsent();
+        AddAccountFragment_ fragment = (AddAccountFragment_) AddAccountFragment_.builder().build();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        pickAccount(fragment);
+        Account account = nextAccount();
+        assertNotNull(account);
+        assertEquals(NAME, account.getRemoteName());
+        assertEquals(AccountManager.get(activity).peekAuthToken(google, SCOPE), account.getPublicKey());
+        assertEquals(1, driveAccounts());
+        // The picker's intent was consumed by pickAccount, so anything left would be a consent
+        // screen that should not have been needed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void listsCreatesUploadsAndDownloads() throws Exception {
         // Seeds Photos/a.jpg with 3 bytes and notes.txt with 5 bytes as the remote content.
         Files.createDirectories(new File(store, "Photos").toPath());
         Files.write(new File(store, "Photos/a.jpg").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(store, "notes.txt").toPath(), "12345".getBytes(StandardCharsets.UTF_8));
-        try {
-            // If the token needs consent, the exception carries the consent intent, and creating
-            // ConsentActivity with it grants consent before the provider calls below.
-            GoogleAuthUtil.getToken(activity, NAME, SCOPE);
-        } catch (UserRecoverableAuthException e) {
-            Robolectric.buildActivity(ConsentActivity.class, e.getIntent()).create();
-        }
+        // Consent is granted before the provider calls below.
+        grantConsent();
         // The row is built and saved directly without any token on it, skipping the sign-in
         // screens.
         Account account = new Account();
